Opening a tag from within a tag's own full screen feed starts another copy of the whole screen, so following a few tags piles up complete screens. Please let such a tag open in the screen that is already there. Back should return to the previous tag with its title, and leave the screen only from the first tag. Opening the tag already on display should do nothing. The tags visited and the right title must survive recreation of the screen, which today adds a second feed over the restored one. Opening a tag from anywhere else should work as before.

Today start always ends in activity.startActivity(intent), whatever activity it receives. If that activity is itself a CartoonTagDetailActivity, the user gets a second full instance on top of the first, with its own title bar, container and SubPageFragment. Each further tag adds one more. The route code passes in an activity and a JsonMap, and that activity is probably the one in front, so a tag followed from a tag feed takes this path. I want the existing screen to hold the trail of tags instead.

The view setup has a related weakness. initViews creates a SubPageFragment and adds it to R.id.flContainer unconditionally. After a recreation with saved state, the fragment manager has normally restored the earlier fragment already, so the unconditional add puts a second feed over it. With one tag per screen that is wasteful. With a trail it would be wrong, because the first tag would cover whichever tag the user had reached. Both problems therefore have to be solved together.

The fragment back stack fits this well. It already gives ordered steps, it is saved with the activity state, and the default onBackPressed of a fragment activity pops it before finishing. The title bar's back button calls onBackPressed, so its listener needs no change. An own list of ids and titles would need its own saving and restoring and could drift from the fragments on screen. Reusing the activity through a single-top launch would still need the same trail inside the screen, and would bring in the new-intent path as well.

Each entry needs a title, and I use the back stack entry name for it. The name is saved with the stack, so the titles come back after a recreation without extra keys. The title field keeps the title from the launching intent and serves the first tag, which has no entry. A back stack listener refreshes tvTitle after every step forward or back. Since I cannot rely on that listener firing for a restored stack, initViews also sets the title once directly.

Take a screen started with id 12 and title "Space", from which start is called with id 34 and title "Robots". Under the present lines a second activity opens with "Robots", and back finishes it to reveal the first. Under the new lines the same activity replaces the fragment for 12 with one for 34 and pushes an entry named "Robots", so the bar reads "Robots". Back pops that entry, the fragment for 12 returns and the bar reads "Space". The next back finds an empty stack and leaves the screen.

Now let that screen be recreated while "Robots" is showing. initViews looks in R.id.flContainer first. The restored fragment for 34 is there, so nothing is added, and the top entry supplies "Robots" as the title. If the container is empty, the first tag is shown from the intent data. That covers a fresh start, and also the case where the first transaction was committed after the state was saved and then lost. A later tag can be lost the same way, in which case the user lands one step earlier in the trail.

I choose replace over hiding the old fragment and adding the new one. A hidden fragment stays resumed, so a feed could keep working behind the visible one, whereas a replaced fragment is stopped and its view is destroyed. The price is that SubPageFragment must build its view again when the user goes back, and its scroll position may depend on how it does that. This has to be checked in that class. It also has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the fragment back stack.

Two cases in start need care. A tag screen that is finishing or destroyed cannot host another feed, so it falls back to startActivity, as does every other activity. Opening the tag already on display would only add a step that leads back to the same feed, so I ignore it, using the tag id as the fragment tag for the comparison. The signature of start stays the same, the title is still decoded there, and the in-place path reads both values from the very intent it would otherwise launch.

Tests should pin down that start from a live tag screen launches no activity and changes the title, and that back restores the previous title before it finally finishes the screen. They should also open the same id twice and expect no extra entry, recreate the screen with two tags open and expect both title and depth to survive, and start from an ordinary activity and expect an intent with the same "tag_id" and "title" extras as now.

@@ -2,6 +2,8 @@
  * Shows one tag's feed full screen. start builds an intent from a JsonMap, initData reads the tag
  * id and title back from it, and initViews puts a SubPageFragment for that tag under a title bar.
  * The extra keys "tag_id" and "title" must match between start and initData.
+ * When start is called from a tag screen that is still open, the tag opens inside that screen. The
+ * fragment back stack then holds the trail of tags, and back walks through it.
  */
 package com.alvevel.cartoon.ui
 
@@ -19,6 +21,7 @@
 
 class CartoonTagDetailActivity : BaseActivity() {
 
+    // The tag this screen was started with. Tags opened later live on the fragment back stack.
     private var title: String? = null
     private var tagId: Long = 0
 
@@ -39,13 +42,11 @@
     }
 
     override fun initViews() {
-        val fragment = SubPageFragment.newInstance(0, tagId)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flContainer, fragment)
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // but the add can then be lost on restore.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the trail. Only an empty
+        // container needs the first tag.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            showTag(tagId, title, false)
+        }
 
         findViewById<ImageView>(R.id.ivTagBack).setOnClickListener {
             // The back action is skipped once the activity is being destroyed.
@@ -53,8 +54,42 @@
                 onBackPressed()
             }
         }
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        // A restored trail may not trigger the listener, so the title is also set here.
+        showCurrentTitle()
+    }
+
+    private fun openTag(newTagId: Long, newTitle: String?) {
+        val current = supportFragmentManager.findFragmentById(R.id.flContainer)
+        // Opening the tag already on screen would only add a useless step to the trail.
+        if (current?.tag != newTagId.toString()) {
+            showTag(newTagId, newTitle, true)
+        }
+    }
+
+    private fun showTag(newTagId: Long, newTitle: String?, keepPrevious: Boolean) {
+        val fragment = SubPageFragment.newInstance(0, newTagId)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment tag holds the tag id, so openTag can tell which tag is on screen.
+        transaction.replace(R.id.flContainer, fragment, newTagId.toString())
+        if (keepPrevious) {
+            // The entry name holds the title, which is saved together with the back stack.
+            transaction.addToBackStack(newTitle)
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity state was
+        // saved, but the change can then be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showCurrentTitle() {
+        val count = supportFragmentManager.backStackEntryCount
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = title
+        tvTitle.text = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        } else {
+            title
+        }
     }
 
     override fun registerListeners() {
@@ -80,7 +115,12 @@
             // The title arrives URL-encoded in the map. It is decoded here, so initData can store
             // it without further work.
             intent.putExtra("title", URLDecoder.decode(title, "utf-8"))
-            activity.startActivity(intent)
+            // A tag screen that is closing cannot show another tag, so it starts a new screen.
+            if (activity is CartoonTagDetailActivity && !activity.isFinishing && !activity.isDestroyed) {
+                activity.openTag(intent.getLongExtra("tag_id", 0), intent.getStringExtra("title"))
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
